The one-key tests cover a single run per activity: a module answer, a busy port 48899, no answer, and a stop by the user. Nothing covers what a user does next after a run ends without success, which is to press start again on the same screen. A second run could inherit a stale socket, a leftover timeout or a stuck button state, and no test would notice. Add cases in which a run that was stopped, and a run that timed out, are followed by a second run on the same activity that completes against the module.

Today the `start` helper does everything in one go. It sets the `smartlink.host` and `smartlink.timeout` system properties, opens the one-key screen, types the password, takes the thermostat path with three `wkq` clicks and finally clicks `start`. Each test gets one run per activity. `stopEndsConfigurationWithNoCallbackAfter` checks the state after a stop: `inf` reads "配置失败，请重试" and the start button reads "开始链接". That is the state from which a user tries again, but the suite stops there and never presses start a second time.

That gap matters for this code in particular. The stop test's own comment says the stop closes the socket and `finish` then returns false. A second run therefore has to open fresh resources rather than reuse the closed ones. The timeout is read inside the send thread that a click on start launches, so a second run must pick up whatever is set at that moment. A bug in either place would only show on a second run, and nothing drives one.

To write a second run, I need a way to click start again with freshly chosen properties. I would rather not copy the property lines into each new test. So I split the helper. `start(long timeout)` still opens the activity, sets the password and walks the wizard, and it ends by calling a new `run(MainActivity activity, long timeout)`. The new helper sets both properties and clicks `start` once. The comment explaining why the properties must be set before the click moves into `run`, where it still holds. The existing tests call `start(timeout)` exactly as before and get the same sequence of clicks. The only difference is that the properties are now set after the screen opens rather than before. The comment itself says they are read in the send thread started by the click on start, and that click still comes after them.

I consider reusing `start` for the second run instead, but that opens a new activity. It would test a fresh screen, not the retry a user makes on the same one. A separate `run` keeps the activity and only repeats the click, which is the behaviour I want to pin down.

The first new case, `startAgainAfterStopCompletes`, begins with `start(300)` and no stand-in listening. It clicks start once more to stop, like the stop test, and idles the main looper. Only then does it create the `ModuleStandIn` on 49999. The stopped run's socket is closed by then, so the stand-in should hear only the second run. With the existing helpers the first run's timeout property is "300". The `run(activity, 10000)` call turns it into "10000" before the second click, so the second send thread has ten seconds for the stand-in to answer. Then the case awaits "配置完成" in `inf`. It also requires `module.got.get(0)` to be "Home\nsecret", the toast for the found device, and the start button invisible, which are the same checks the first test makes for a single run.

The second case, `startAgainAfterTimeoutCompletes`, lets the first run end on its own. With a 300 ms timeout and nothing on 49999, it awaits the "配置超时" toast, just as `noAnswerTimesOut` does. It then brings up the stand-in and runs again with 10000, and requires completion, the first datagram and the found-device toast. Here the earlier run has gone through `onConnectTimeOut` rather than a user stop. This covers the other way a run can fail before a retry.

The found-device toast text is built from `ModuleStandIn.MID`, the literal "mac", `ModuleStandIn.MAC` and "IP127.0.0.1". Three tests now need it, so I hoist it into a `FOUND` constant next to the helpers and use it in `moduleAnswerCompletesConfiguration` too. The string stays character for character the same, so that check is neither loosened nor changed.

There are some edge cases to watch. In the timeout case, `ShadowToast.showedToast` is cumulative, so the found-device toast check after the second run cannot be satisfied by the first run, which only showed "配置超时". In the stop case the first run showed no toast at all, as the existing stop test asserts, so a found-device toast can only come from the second run. Creating the stand-in after the first run ends matters for the `module.got.get(0)` check. If it listened from the start, a 300 ms first run might be answered before the stop click, and the test would no longer measure a retry. Both new tests close the stand-in in `finally`, like the existing ones, so port 49999 is free for the next test.

I update the header comment so it lists the two retry cases next to the four it already names. No import is needed: `ModuleStandIn`, `InetAddress`, `Looper`, `shadowOf`, `View` and `ShadowToast` are already imported, and `click`, `await`, `text` and `open` are already used in the same way. The activity variables in the new tests are declared `final` for the lambdas, matching the file's style.

@@ -1,7 +1,8 @@
 /*
  * Runs one-key configuration end to end against SmartLinkManipulator. System properties point it
  * at loopback with a chosen timeout, and a ModuleStandIn answers on 49999. The cases are a module
- * answer, port 48899 already bound, no answer, and a stop by the user.
+ * answer, port 48899 already bound, no answer, and a stop by the user, plus a second click on
+ * start on the same screen after a stop or a timeout, which must still complete.
  */
 package com.example.smartlink;
 
@@ -24,18 +25,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class OneKeyTest extends AppTest {
+	/** The toast for a found device: the MID, mac, the MAC, IP and the source address of the answer. */
+	static final String FOUND = "发现设备  " + ModuleStandIn.MID + "mac" + ModuleStandIn.MAC + "IP127.0.0.1";
+
 	/** One-key configuration, through the thermostat wizard up to a click on start. */
 	MainActivity start(long timeout) throws Exception {
+		MainActivity activity = open(R.id.useone);
+		activity.pswd.setText("secret");
+		// Three wkq clicks take the thermostat path to the step that shows start.
+		click(activity, R.id.wkq, 3);
+		run(activity, timeout);
+		return activity;
+	}
+
+	/** A click on start with the given timeout, for a first run or a run after an earlier one ended. */
+	void run(MainActivity activity, long timeout) throws Exception {
 		// Set before the click on start, because SmartLinkManipulator reads these properties
 		// inside the send thread it starts then.
 		System.setProperty("smartlink.host", "127.0.0.1");
 		System.setProperty("smartlink.timeout", "" + timeout);
-		MainActivity activity = open(R.id.useone);
-		activity.pswd.setText("secret");
-		// Three wkq clicks take the thermostat path to the step that shows start.
-		click(activity, R.id.wkq, 3);
 		click(activity, R.id.start, 1);
-		return activity;
 	}
 
 	@Test
@@ -46,9 +55,7 @@
 			await(() -> text(activity, R.id.inf).equals("配置完成"));
 			// The first datagram is the SSID and the password joined by a newline.
 			assertEquals("Home\nsecret", module.got.get(0));
-			// The expected toast joins the MID, mac, the MAC, IP and the source address of the
-			// answer.
-			assertTrue(ShadowToast.showedToast("发现设备  " + ModuleStandIn.MID + "mac" + ModuleStandIn.MAC + "IP127.0.0.1"));
+			assertTrue(ShadowToast.showedToast(FOUND));
 			assertEquals(View.INVISIBLE, activity.m_startBtn.getVisibility());
 		} finally {
 			module.close();
@@ -93,4 +100,39 @@
 		assertEquals(Arrays.asList("配置失败，请重试", "开始链接"), Arrays.asList(text(activity, R.id.inf), text(activity, R.id.start)));
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void startAgainAfterStopCompletes() throws Exception {
+		final MainActivity activity = start(300);
+		click(activity, R.id.start, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The stopped run's socket is closed, so the stand-in only hears the second run.
+		ModuleStandIn module = new ModuleStandIn(InetAddress.getLoopbackAddress(), 49999, true);
+		try {
+			run(activity, 10000);
+			await(() -> text(activity, R.id.inf).equals("配置完成"));
+			assertEquals("Home\nsecret", module.got.get(0));
+			assertTrue(ShadowToast.showedToast(FOUND));
+			assertEquals(View.INVISIBLE, activity.m_startBtn.getVisibility());
+		} finally {
+			module.close();
+		}
+	}
+
+	@Test
+	public void startAgainAfterTimeoutCompletes() throws Exception {
+		final MainActivity activity = start(300);
+		await(() -> ShadowToast.showedToast("配置超时"));
+		// The stand-in only listens once the first run has ended in onConnectTimeOut.
+		ModuleStandIn module = new ModuleStandIn(InetAddress.getLoopbackAddress(), 49999, true);
+		try {
+			run(activity, 10000);
+			await(() -> text(activity, R.id.inf).equals("配置完成"));
+			assertEquals("Home\nsecret", module.got.get(0));
+			assertTrue(ShadowToast.showedToast(FOUND));
+			assertEquals(View.INVISIBLE, activity.m_startBtn.getVisibility());
+		} finally {
+			module.close();
+		}
+	}
 }
